The news fragment loads its news only once, when it is created. The only way to get fresh news is to build a new fragment. The activity should be able to ask an existing news fragment to load its news again, reusing the same shop, news id and progress setting.

Today onCreate reads the arguments and starts a NewsTask with a NewsReceiver for this fragment. It passes R.string.loading or 0 depending on SHOW_LOADING, along with the SID and NEWS_ID strings. That is the only place a load starts. The activity keeps a NewsFragment field filled from newInstance, so today it probably has to create and swap in a new fragment just to refresh. That throws away the shown rows and the fragment state.

I will move the task start into a private loadNews method that reads the arguments exactly as onCreate does now. onCreate then calls it, and a new public reload method calls it again. I do not want to restart the load from onResume or onViewCreated. The comment there says the load deliberately does not follow the view, so an automatic reload on every return would go against that. An explicit call leaves the timing to the caller. The existing comment about the load starting in onCreate stays true, and the comment about the 0 message id moves with the code it describes. The file's header comment also has to mention that a task can now start outside onCreate.

reload checks getActivity() and does nothing when the fragment is not attached. Otherwise it would hand a null activity to both NewsTask and NewsReceiver. In onCreate the fragment is always attached, so loadNews needs no such check there. While a reload runs, newsResponse keeps the old value and the old rows stay on screen. When the receiver calls setNewsResponse, updateViews already clears the LinearLayout with removeAllViews before adding rows, so a second response does not duplicate anything.

Take an attached fragment built with showLoading true and no news id. Today there is no way to refresh it. After the change, reload starts a NewsTask with R.string.loading, the shop sid and a null news id, and the new list replaces the old rows. Called on a detached fragment, reload starts nothing. A test should pin down two things: two reloads followed by two responses leave exactly the rows of the last response, and reload before attachment starts no task.

@@ -1,7 +1,8 @@
 /*
  * Shows a shop's news. newInstance stores the shop sid, an optional news id and the progress flag
  * in the fragment's arguments, and onCreate starts a NewsTask with them and a NewsReceiver given
- * this fragment. The response can come before or after the view exists, so both setNewsResponse
+ * this fragment; reload starts another such task on demand. The response can come before or
+ * after the view exists, so both setNewsResponse
  * and onViewCreated call updateViews. updateViews draws only once a view and a news list are both
  * present.
  */
@@ -59,9 +60,25 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The load starts in onCreate rather than with the view, so recreating only the view does
+        // not start it again.
+        loadNews();
+    }
+
+    /**
+     * Loads the news again with the same arguments. The rows on screen stay until the new
+     * response replaces them. Does nothing while the fragment is not attached.
+     */
+    public void reload() {
+        if (getActivity() == null) {
+            return;
+        }
+        loadNews();
+    }
+
+    /** Starts a NewsTask for the arguments. A false SHOW_LOADING passes 0 as the message id. */
+    private void loadNews() {
         Bundle args = getArguments();
-        // The load starts in onCreate rather than with the view, so recreating only the view does
-        // not start it again. A false SHOW_LOADING passes 0 as the message id.
         new NewsTask(getActivity(), new NewsReceiver(getActivity(), this),
                 args.getBoolean(SHOW_LOADING) ? R.string.loading : 0,
                 args.getString(SID), args.getString(NEWS_ID)).execute(new Params[0]);
